When a file transfer to a robot fails, the failure event often does not say why. If the robot disconnects, or is reset after losing packets, the message and cause are both null. Failed writes and bad robot responses only say "Bluetooth Error" with no cause.

Every failed transfer should report a message and a cause. The cause should identify the disconnect, packet loss, unsupported destination, or Bluetooth operation with its status or response code, along with the step under way. Packet loss should stay the reported reason however the reset ends. Existing headline messages otherwise stay as they are.

The only thing a listener learns about a broken transfer is what the Failed entry action puts into FileTransferFailed: errorMessage and errorCause. Those are two plain private fields with no initial value, and the entry action posts whatever they hold at that moment. So the quality of a failure report depends entirely on whether the code that led to Failed remembered to fill them in.

Several paths do not. The disconnect handler matches the robot by id and fires RobotDisconnected, and it stores nothing. Wherever that trigger leads to Failed, the event goes out with a null message and a null cause, unless some earlier error happened to set them. A robot that goes out of range halfway through an upload is about the most ordinary failure there is, and it is the one we describe worst.

Packet loss is the second gap. SendingReset is entered after packet loss and, as its own comment says, every exit ends in Failed. Nothing about those exits records the loss. If the reset write is confirmed or the robot drops off, the report is empty. If the reset write fails, the report says "Bluetooth Error", which describes the cleanup and not the reason we were cleaning up.

The third gap is softer. In the characteristic-written handler, each failure branch sets errorMessage to "Bluetooth Error" and fires ErrorOccurred without touching errorCause; the status goes only to the log. A bad response code from the robot is handled the same way, with resp.name() logged and then dropped. The descriptor paths do supply an APIException, but its text is always "Failure while transferring file to robot", which repeats the headline and leaves out the status.

For the paths that bypass ErrorOccurred, I want to decide the reason on entry to Failed, not where the trigger is fired. Storing a reason in the disconnect handler looks simpler, but that handler does not know whether the disconnect is a failure. A disconnect before the transfer starts is ignored, and one after reset-and-activate is the expected ending. A reason stored there could linger and be attached to a later, unrelated failure. The entry action runs only when the transfer really has failed, so it cannot make that mistake.

To do that, the entry action needs to know where it came from. The state machine library can hand an entry action the transition, with its source state and trigger, so failed becomes an Action1 over Transition instead of a bare Action. Its name stays the same, so the place that registers it does not need to change. By the time the action runs the machine is probably already in Failed, so asking it for its current state would be useless here; the transition's source is the right value.

describeFailure then checks the source first. Anything leaving SendingReset is packet loss, whichever trigger ended the reset. That deliberately replaces a message stored by a failed reset write, and the write failure still reaches the log through failWrite. I name SendingValidationCommand as the step in that cause, since that is the step in which the loss is reported, and SendingReset would only describe our reaction to it. After that check it looks at the trigger: ErrorOccurred is left alone because the message and cause are already stored, and RobotDisconnected gets its own text.

One more way in needs a description: a confirmed write that leads straight to Failed outside the reset step. That should only be possible when the destination has no next step after the notification packet, and I believe the selector for that step is the only such route. I describe it as an unsupported destination and include the destination's name. A default branch covers any trigger permitted into Failed later, so a new route cannot silently bring the nulls back.

Take a 1000-byte file with 400 bytes queued and the machine in AwaitingReceipt when the robot disconnects. Today the event carries null and null. With the new code the message is "Robot disconnected during file transfer" and the cause reads "Robot disconnected after 400 of 1000 bytes were queued (state: AwaitingReceipt)". I say queued and not sent on purpose, because fileBytesSent advances when a packet is handed to the connection, not when the robot acknowledges it.

Now take a control write that completes with status 133 in SendingReceiveCommand, on a transfer using the FILE_TRANSFER_CONTROL characteristic. Today it falls into the default branch: the message is "Bluetooth Error" and the cause is null. Afterwards the message is identical and the cause reads "Writing FILE_TRANSFER_CONTROL failed with GATT status 133 (state: SendingReceiveCommand)". I keep the old headline texts in these cases because something downstream may display or compare them; the new information goes into the cause, where there was none or only a generic sentence.

The write handler currently has four failure branches that differ only in logging. Adding a cause to each would mean four copies of the same construction, so I fold them into failWrite, which logs the failure and fails the transfer. What counts as success must not move: the control characteristic accepts only GATT_SUCCESS, while the packet characteristic also accepts 1 and 253. The GATT_FAILURE cases in both descriptor handlers merge into default for the same reason, since the number now travels with the cause. The control branch's value log also lacks a placeholder for the value it passes, and the merged log line includes one.

For bad response codes I call the shared helper and return, so the fire below the switch only serves the codes that advance the machine. The parse failure already keeps its IOException as the cause, and that stays the better object to report than a wrapper; it just goes through triggerInternalError like the rest. With that, the places that fire ErrorOccurred here store both fields first, which is what describeFailure relies on when it leaves that trigger alone.

Callers need no changes. The queue handler starts transfers and asks whether they are in a terminal state, and the update operation cancels them; neither signature nor meaning moves. What they can notice is in the failure event: a message where there was null, a cause where there was null or a generic one, and packet loss in place of "Bluetooth Error" when the reset write fails. A cancel interrupted by a disconnect still ends in Failed, now with Cancelling named as the state in the cause.

Tests should pin the pairs of message and cause. I would cover a disconnect while awaiting a receipt, with the byte counts checked; a disconnect while cancelling; packet loss followed by each of a confirmed reset, a disconnect and a failed reset write, all three giving the same report; a control write with status 133; and a rejected response whose code name appears in the cause. Two negative cases matter as well: packet writes with status 1 or 253 must still advance, and a disconnect before the start must not colour a later failure of another kind.

@@ -18,8 +18,10 @@
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
 import com.github.oxo42.stateless4j.delegates.Action;
+import com.github.oxo42.stateless4j.delegates.Action1;
 import com.github.oxo42.stateless4j.delegates.Action2;
 import com.github.oxo42.stateless4j.delegates.Func;
+import com.github.oxo42.stateless4j.transitions.Transition;
 import com.w2.api.engine.errorhandling.APIException;
 import com.w2.api.engine.events.EventBusFactory;
 import com.w2.api.engine.events.connection.RobotDisconnected;
@@ -71,6 +73,16 @@
      */
     private static final int FILE_TRANSFER_MAX_PACKET_SIZE_BYTES = 20;
 
+    /**
+     * Headline texts reported in FileTransferFailed. They only name the kind of failure; the
+     * details, such as a GATT status or the state, are in the cause that goes with them.
+     */
+    private static final String ERROR_MSG_GENERAL = "An error occurred while transferring a file to the robot";
+    private static final String ERROR_MSG_BLUETOOTH = "Bluetooth Error";
+    private static final String ERROR_MSG_DISCONNECTED = "Robot disconnected during file transfer";
+    private static final String ERROR_MSG_PACKET_LOSS = "Robot lost packets during file transfer";
+    private static final String ERROR_MSG_DESTINATION = "Unsupported file transfer destination";
+
     /******* Trigger *******/
     enum Trigger {
         /**
@@ -222,7 +234,7 @@
             // here keeps the machine from waiting in CheckNotifications.
             if (!gatt().readDescriptor(desc)) {
                 LoggingHelper.e(TAG, "readDescriptor returned false!!!");
-                triggerInternalError(new APIException(APIException.ErrorCode.FILE_TRANSFER_ERROR, "Failure while transferring file to robot"), "An error occurred while transferring a file to the robot");
+                triggerTransferError(ERROR_MSG_GENERAL, "Reading the notification descriptor could not be started");
             }
         }
     };
@@ -420,24 +432,66 @@
     };
 
     /**
-     * Text and cause reported in FileTransferFailed; callers must set them before firing
-     * ErrorOccurred because the Failed entry action reads them at once. GATT write failures set
-     * only the message.
+     * Text and cause reported in FileTransferFailed. triggerInternalError sets both before firing
+     * ErrorOccurred, because the Failed entry action reads them at once; describeFailure sets them
+     * for every other way into Failed.
      */
     private String errorMessage;
     private Exception errorCause;
 
     /**
-     * Cleans up before posting so the connection is already released and, for DFU, disconnected
-     * when listeners see the failure.
-     */
-    private Action failed = new Action() {
-        @Override
-        public void doIt() {
+     * Completes the failure description from the transition that led here, so the event always
+     * carries a message and a cause. Cleans up before posting so the connection is already
+     * released and, for DFU, disconnected when listeners see the failure.
+     */
+    private Action1<Transition<State, Trigger>> failed = new Action1<Transition<State, Trigger>>() {
+        @Override
+        public void doIt(Transition<State, Trigger> transition) {
+            describeFailure(transition.getSource(), transition.getTrigger());
             _cleanUp();
             _fireFileTransferEvent(new FileTransferFailed(robot, errorMessage, errorCause));
         }
     };
+
+    /**
+     * Fills in errorMessage and errorCause for the ways into Failed that do not come through
+     * triggerInternalError: a disconnect, the reset after packet loss, and a destination for which
+     * initOrStartState has no next state.
+     *
+     * @param source  The state that was left for Failed
+     * @param trigger The trigger that caused the transition
+     */
+    private void describeFailure(State source, Trigger trigger) {
+        if (source == State.SendingReset) {
+            // The reset was only sent because the robot lost packets. That stays the reported
+            // reason however the reset ends; a failed reset write is already in the log.
+            // The loss is reported in response to the validation command, so that state is named.
+            errorMessage = ERROR_MSG_PACKET_LOSS;
+            errorCause = createTransferException("Robot reported internal packet loss", State.SendingValidationCommand);
+            return;
+        }
+
+        switch (trigger) {
+            case ErrorOccurred:
+                // triggerInternalError has already stored the message and the cause.
+                break;
+            case RobotDisconnected:
+                // fileBytesSent counts bytes handed to the connection, not bytes acknowledged.
+                errorMessage = ERROR_MSG_DISCONNECTED;
+                errorCause = createTransferException(String.format("Robot disconnected after %d of %d bytes were queued", fileBytesSent, fileLengthBytes), source);
+                break;
+            case ControlPointWritten:
+                // Outside of SendingReset a completed write only fails the transfer when
+                // initOrStartState does not know the destination.
+                errorMessage = ERROR_MSG_DESTINATION;
+                errorCause = createTransferException("Unhandled file transfer destination " + transferType.name(), source);
+                break;
+            default:
+                errorMessage = ERROR_MSG_GENERAL;
+                errorCause = createTransferException("Transfer failed on trigger " + trigger.name(), source);
+                break;
+        }
+    }
 
     private Action success = new Action() {
         @Override
@@ -651,7 +705,8 @@
            .permit(Trigger.RobotDisconnected, State.Success)
            .permit(Trigger.ErrorOccurred, State.Failed);
 
-        // Entered after packet loss, so every exit here ends in Failed.
+        // Entered after packet loss, so every exit here ends in Failed. Whichever exit is taken,
+        // describeFailure reports the packet loss and not the way the reset ended.
         cfg.configure(State.SendingReset)
            .onEntry(sendReset)
            .ignore(Trigger.CancelTransfer)
@@ -785,13 +840,10 @@
                 notificationsEnabled = descriptor.getValue()[0] == 1;
                 fsm.fire(Trigger.DescriptorRead);
                 break;
-            case BluetoothGatt.GATT_FAILURE:
-                LoggingHelper.e(TAG, "Failure while attempting to read Client Characteristic Configuration descriptor. Read returned GATT_FAILURE");
-                triggerInternalError(new APIException(APIException.ErrorCode.FILE_TRANSFER_ERROR, "Failure while transferring file to robot"), "An error occurred while transferring a file to the robot");
-                break;
             default:
+                // GATT_FAILURE ends up here too; the status is part of the reported cause.
                 LoggingHelper.e(TAG, "Unexpected status: %d in RobotDescriptorRead event. Descriptor: %s  value: %s  perms: %d", event.getStatus(), descriptor.getUuid(), Arrays.toString(descriptor.getValue()), descriptor.getPermissions());
-                triggerInternalError(new APIException(APIException.ErrorCode.FILE_TRANSFER_ERROR, "Failure while transferring file to robot"), "An error occurred while transferring a file to the robot");
+                triggerGattError(ERROR_MSG_GENERAL, "Reading the notification descriptor", event.getStatus());
                 break;
         }
     }
@@ -822,14 +874,10 @@
                 // sequence, and in SendingNotification and Cancelling it is ignored.
                 fsm.fire(Trigger.CharacteristicsInitialized);
                 break;
-            case BluetoothGatt.GATT_FAILURE:
-                // Possibly this shouldn't fail and throw the user out of the workflow.
-                LoggingHelper.w(TAG, "Unexpected status in onDescriptorWrite: descriptor = %s, status = %d", descriptor.getUuid(), status);
-                triggerInternalError(new APIException(APIException.ErrorCode.FILE_TRANSFER_ERROR, "Failure while transferring file to robot"), "An error occurred while transferring a file to the robot");
-                break;
             default:
-                LoggingHelper.e(TAG, "Unexpected status in RobotDescriptorWritten event: %d", event.getStatus());
-                triggerInternalError(new APIException(APIException.ErrorCode.FILE_TRANSFER_ERROR, "Failure while transferring file to robot"), "An error occurred while transferring a file to the robot");
+                // Possibly GATT_FAILURE shouldn't fail and throw the user out of the workflow.
+                LoggingHelper.e(TAG, "Unexpected status in RobotDescriptorWritten event: descriptor = %s, status = %d", descriptor.getUuid(), status);
+                triggerGattError(ERROR_MSG_GENERAL, "Writing the notification descriptor", status);
                 break;
         }
     }
@@ -842,6 +890,9 @@
         Robot disconnectedRobot = event.getRobot();
         // Robots are matched by id, so events for other robots on the same bus are ignored.
         if (disconnectedRobot.getRobotId() == this.robot.getRobotId()) {
+            // No failure reason is stored here: a disconnect is ignored in Idle and counts as
+            // success after reset-and-activate. If it does fail the transfer, describeFailure
+            // supplies the reason.
             fsm.fire(Trigger.RobotDisconnected);
         }
 
@@ -861,26 +912,15 @@
 
         // Control writes are matched by both GATT object and UUID.
         if (gatt == gatt() && characteristic.getUuid().equals(controlCharacteristic.getUuid())) {
-            byte[] value = characteristic.getValue();
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     fsm.fire(Trigger.ControlPointWritten);
                     break;
-                case BluetoothGatt.GATT_FAILURE:
-                    LoggingHelper.e(TAG, "onCharacteristicWrite received GATT_FAILURE status %d while in state: %s", status, fsm.getState().name());
-                    errorMessage = "Bluetooth Error";
-                    fsm.fire(Trigger.ErrorOccurred);
-                    break;
                 default:
-                    BluetoothGattCharacteristic btc = event.getBluetoothGattCharacteristic();
-                    LoggingHelper.e(TAG, "onCharacteristicWrite received status %d while in state: %s", status, fsm.getState().name());
-                    LoggingHelper.e(TAG, "characteristicId uuid: %s instanceId: %d value:", btc.getUuid().toString(), btc.getInstanceId(), Arrays.toString(btc.getValue()));
-                    errorMessage = "Bluetooth Error";
-                    fsm.fire(Trigger.ErrorOccurred);
+                    failWrite(getControlCharacteristicType(), characteristic, status);
                     break;
             }
         } else if (packetCharacteristic.getUuid().equals(characteristic.getUuid())) {
-            byte[] value = characteristic.getValue();
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     // Fallthrough on purpose
@@ -889,18 +929,21 @@
                 case 253:
                     fsm.fire(Trigger.ControlPointWritten);
                     break;
-                case BluetoothGatt.GATT_FAILURE:
-                    LoggingHelper.e(TAG, "onCharacteristicWrite received GATT_FAILURE status %d while in state: %s", status, fsm.getState().name());
-                    errorMessage = "Bluetooth Error";
-                    fsm.fire(Trigger.ErrorOccurred);
-                    break;
                 default:
-                    LoggingHelper.e(TAG, "onCharacteristicWrite received status %d while in state: %s", status, fsm.getState().name());
-                    errorMessage = "Bluetooth Error";
-                    fsm.fire(Trigger.ErrorOccurred);
+                    failWrite(getPacketCharacteristicType(), characteristic, status);
                     break;
             }
         }
+    }
+
+    /**
+     * Logs a failed characteristic write and fails the transfer with a cause that names the
+     * characteristic and the status.
+     */
+    private void failWrite(W2Characteristic type, BluetoothGattCharacteristic characteristic, int status) {
+        LoggingHelper.e(TAG, "onCharacteristicWrite received status %d while in state: %s", status, fsm.getState().name());
+        LoggingHelper.e(TAG, "characteristicId uuid: %s instanceId: %d value: %s", characteristic.getUuid().toString(), characteristic.getInstanceId(), Arrays.toString(characteristic.getValue()));
+        triggerGattError(ERROR_MSG_BLUETOOTH, "Writing " + type.name(), status);
     }
 
     /**
@@ -960,9 +1003,9 @@
                         case DATA_SIZE_EXCEEDS_LIMIT:
                         case OPERATION_FAILED:
                             LoggingHelper.e(TAG, "Read bad resp code: %s", resp.name());
-                            errorMessage = "Bluetooth Error";
-                            trigger = Trigger.ErrorOccurred;
-                            break;
+                            // Fires ErrorOccurred itself, so the fire below must not run as well.
+                            triggerTransferError(ERROR_MSG_BLUETOOTH, "Robot answered with response code " + resp.name());
+                            return;
                     }
 
                     // SUCCESS advances whichever state is waiting, e.g. SendingStartPacket to
@@ -984,9 +1027,7 @@
             }
         } catch (IOException ioe) {
             LoggingHelper.e(ioe, TAG, "IOException reading ControlPointData in onCharacteristicChanged. CurrentState: %s, data: %s", fsm.getState().name(), Arrays.toString(updatedValue));
-            errorMessage = "Bluetooth Error";
-            errorCause = ioe;
-            fsm.fire(Trigger.ErrorOccurred);
+            triggerInternalError(ioe, ERROR_MSG_BLUETOOTH);
         }
     }
 
@@ -1006,6 +1047,32 @@
         errorMessage = msg;
         errorCause = ex;
         fsm.fire(Trigger.ErrorOccurred);
+    }
+
+    /**
+     * Fails the transfer for a reason that has no exception of its own.
+     *
+     * @param msg    The headline text for listeners
+     * @param detail What went wrong; becomes the text of the cause, together with the current state
+     */
+    private void triggerTransferError(String msg, String detail) {
+        triggerInternalError(createTransferException(detail, fsm.getState()), msg);
+    }
+
+    /**
+     * Fails the transfer because a GATT operation completed with a bad status, e.g. "Writing
+     * DFU_CONTROL failed with GATT status 133 (state: SendingStartOpCode)".
+     */
+    private void triggerGattError(String msg, String operation, int status) {
+        triggerTransferError(msg, String.format("%s failed with GATT status %d", operation, status));
+    }
+
+    /**
+     * The state is passed in because the Failed entry action has to name the state that was left,
+     * not the one the machine is in by then.
+     */
+    private APIException createTransferException(String detail, State state) {
+        return new APIException(APIException.ErrorCode.FILE_TRANSFER_ERROR, String.format("%s (state: %s)", detail, state.name()));
     }
 
     /**
